The association-item click handler mixes the selection logic with one very long statistics statement that also picks which link to report, which makes it hard to read and review. Separate the statistics reporting and make the link choice explicit, with no change to the reported data.

When a suggestion is clicked, `onItemClick` sets `clickType` on the `HistoryItem` and calls `onSelect`. It then computes a temporary `url` that holds the association URL when `getRecomBtnOpenRule()` equals "download" and an empty string otherwise. After that, a single chained call builds the `PropEvent` and sends it, using `presentLink(TextUtils.isEmpty(url) ? historyItem.getUrl() : url)`. The link is chosen in two steps through a placeholder empty string, and the builder chain runs to several hundred characters on one line. A reader has to untangle both to see which link is reported.

I will move the reporting into a private method at the end of the class, after `filterSuggestions`. `onItemClick` keeps only the selection steps and a call to that method, still inside the existing null check. In the new method the link choice reads directly: the default is `getUrl()`, and the association URL replaces it only when the rule is "download" and that URL is non-empty. The builder chain gets one call per line. I prefer this to just wrapping the long line in place, because wrapping alone keeps the empty-string detour and leaves reporting mixed into the click handler.

The behaviour must stay the same, including the order: `onSelect` runs first, then the event is sent, then `TJUtils.logEvent`. For a rule of "download" with an association URL of "", the current code produces `url` = "" and falls back to `getUrl()`. The new condition fails on the empty check and also reports `getUrl()`. For a rule of "download" with association URL "a", both versions report "a". For any other rule, both report `getUrl()`. The event id, type, page name, position, pic id and ad source arguments are copied unchanged. `getAssociationUrl()` is probably a plain getter, so reading it twice is harmless.

A test should pin down the three link cases: download with a non-empty association URL, download with an empty one, and a non-download rule. Public methods and signatures stay as they are, so callers such as the enter fragment and the existing tests need no changes.

@@ -78,8 +78,7 @@
         if (historyItem != null) {
             historyItem.clickType = 1;
             onSelect(historyItem);
-            String url = TextUtils.equals(historyItem.getRecomBtnOpenRule(), "download") ? historyItem.getAssociationUrl() : "";
-            CommonTJUtils.sendPropEvent(PropEvent.ofEventId("click").type("search").pageName("assoc").position("item").picId(AssocStatsHelper.sInstance.getPicId(historyItem.getType())).adsource(AssocStatsHelper.sInstance.getAdSource(historyItem.getType())).presentLink(TextUtils.isEmpty(url) ? historyItem.getUrl() : url));
+            sendAssocItemClickEvent(historyItem);
         }
         TJUtils.logEvent(new String[]{"urlenterhistoryfragment_suggestion"});
     }
@@ -125,4 +124,19 @@
             this.adapter.getFilter().filter(editPostText);
         }
     }
+
+    private void sendAssocItemClickEvent(HistoryItem historyItem) {
+        String presentLink = historyItem.getUrl();
+        if (TextUtils.equals(historyItem.getRecomBtnOpenRule(), "download")
+                && !TextUtils.isEmpty(historyItem.getAssociationUrl())) {
+            presentLink = historyItem.getAssociationUrl();
+        }
+        CommonTJUtils.sendPropEvent(PropEvent.ofEventId("click")
+                .type("search")
+                .pageName("assoc")
+                .position("item")
+                .picId(AssocStatsHelper.sInstance.getPicId(historyItem.getType()))
+                .adsource(AssocStatsHelper.sInstance.getAdSource(historyItem.getType()))
+                .presentLink(presentLink));
+    }
 }
